Decoding a longer base-928 message fails today. Once the codewords add up to a little over 1600 bits, decodeToHex stops with a DecodeException that says "Internal error in Base928RadixConversion.", although nothing is wrong with the input. The first length to fail is 165 codewords; 164 still decode. The limit is a fixed number, unrelated to the message or to the space set aside for it. We want decodeToHex to turn a codeword sequence of any length into its binary digits. Every message that decodes today must give exactly the same string as before.

The failure comes from the way the decoder stores its output. decodeToHex takes the codewords seven at a time, works out the number for each group in the five limbs of dg, and copies those limbs into a shared array called buffer through setBits. Only when all groups are done does it walk buffer word by word and print the digits. The very first check in setBits refuses any offset above 1600, so the total length of a message is capped there.

The position of the cap follows from the arithmetic in these lines. Each group moves obits on by 69, so after 23 full groups, which is 161 codewords, obits is 1587. With 164 codewords the last group holds three, giving 29 bits, and its first write goes to offset 1587 + 29 - 16 = 1600. That is not above 1600, so it passes. With 165 codewords the last group has 39 bits, the first write goes to 1610, and the exception is thrown.

The number 1600 does not protect the array either. buffer has one 16-bit word per codeword, so 165 codewords get 2640 bits of room while the message needs 1626. A group never needs more than ten bits per codeword, so the array is always large enough for what is written into it. The check rejects input that the rest of the method would handle without trouble.

The smallest cure would be to raise the constant or drop the check. Raising it only moves the failure to another length, and I would have to guess a new number. Dropping it would work, but it would leave a roundabout path in place: bits are placed one by one into words at computed positions, and the words are then cut apart again by a second countdown, bhi, which has its own special case for the last partial word.

What I notice is that the detour buys nothing. Groups are processed in message order, and each one fills the slot directly after the previous one. Only the last group can be short, so there is never a gap between slots. The digits of a group can therefore go straight to the TextBuilder as soon as its limbs are final. Then there is no offset left to check, and no length at which the method has to give up.

So I create the builder before the loop and let each group append itself. A helper, appendGroup, works out how many limbs the group's bit count occupies and how many bits the highest of them contributes. It then prints from that limb down to dg[4]. A second small helper, appendBits, prints one limb at a given width, using the same Radix.format and Strings.padLeft calls that the read-back uses now.

The order of the limbs needs care. The present loop writes dg[4] first, into the highest positions of the slot, and works back towards the start. Appending has to run the other way, with the most significant limb first. For a full group of 69 bits all five limbs take part, and dg[0] supplies 5 digits ahead of four limbs of 16. For 19 bits only dg[3] and dg[4] take part, with 3 and 16 digits.

Take the two codewords 1 and 0, whose value is 928. Now, groupBits is 19, dg[4] holds 928 and dg[3] holds 0. setBits puts 16 bits at offset 3 and 3 bits at offset 0, and the read-back prints one full word and then the top 3 bits of the second, giving 0000000001110100000. In the new form, dg[3] prints as 000 and dg[4] as 0000001110100000. Joined together, that is the same 19 characters.

Now take 165 codewords. Today the call ends in the exception when the last group makes its first write, at offset 1610, and the 23 groups already finished are lost. In the new form those groups append 1587 digits, and the last one appends 39 more: 7 from dg[2] and 16 each from dg[3] and dg[4]. The caller gets a string of 1626 characters.

One behaviour has to be kept on purpose. Some groups hold a number that is wider than their bit count. Two codewords of 927 make 861183, which does not fit in 19 bits. setBits only looks at the lowest nbits of each value, so the excess is dropped today: dg[3] is 13 and only its low three bits, 101, are stored. appendBits masks the limb to its width before formatting, so it drops the same bits. Without the mask, padLeft would leave the longer text as it is and the output would grow by a digit. Whether such a group should be refused is a separate question, and I leave the answer as it is.

The mask also covers a final group of a single codeword. Its bit count is 9, so one limb is used, and that limb is simply msg[start]. A codeword of 600 needs ten bits, and setBits keeps the lowest nine, which is 88. The new form gives 88 as well, padded to nine digits as 001011000.

I considered building each group as a BigInteger and printing that instead. It would be short, but it would also replace the limb arithmetic, which is not at fault here, and I would have to show again that all values come out the same. Keeping dg as it is confines the change to the output side. An empty array still gives an empty string, because the loop body never runs and the builder stays empty.

With setBits gone, nothing in the class throws DecodeException any more, so the import goes too. The visible difference for a caller is that messages of 165 codewords or more return a string where they used to raise that exception. A caller that catches it for other reasons is not affected; whether any code relies on it as a length check still has to be checked, though that seems unlikely given that the text calls it an internal error. The opening comment describes the shared buffer and the 69-bit slots, so it has to be rewritten to match.

Tests should pin the boundary first: 164 codewords give 1616 characters, as they do now, and 165 give 1626. A comparison of output strings for every final group size from one to seven, each after at least one full group, guards the choice of limbs and the width of the highest one. The pair 927, 927 should still give 19 characters starting with 101. A message of several hundred codewords whose groups are all the same is a useful last case, because its output must be one 69-digit pattern repeated.

@@ -1,12 +1,12 @@
 /*
  * Turns a sequence of base-928 codewords into a string of '0' and '1' characters. decodeToHex
  * reads the codewords seven at a time and builds each group as one number held in five 16-bit
- * limbs. It writes that number into a shared buffer of 16-bit words through setBits, giving each
- * group a 69-bit slot. It then reads the buffer back word by word, trimmed to the total bit count.
+ * limbs. appendGroup then adds that number to the result, most significant bit first: 69 digits for
+ * a full group and fewer for a short last one. No bits are carried from one group to the next, so
+ * the number of codewords is not limited.
  */
 package com.belvovio.metadata.internal.base928.radix;
 
-import com.belvovio.metadata.internal.ported.dotnet.barcode.DecodeException;
 import com.belvovio.metadata.internal.ported.dotnet.barcode.internal.ms.System.Text.TextBuilder;
 import com.belvovio.metadata.internal.ported.dotnet.barcode.internal.operators.TypeCasts;
 import com.belvovio.metadata.internal.ported.dotnet.barcode.internal.runtime.MathUtils;
@@ -57,20 +57,18 @@
         }
     }
 
-    // Packs the codewords, seven per group, into a string of binary digits.
+    // Turns the codewords, seven per group, into a string of binary digits. The groups follow each
+    // other without gaps, in message order, and the message may have any length.
     public static String decodeToHex(Integer[] msg) {
         int mWidth = msg.length;
-        int[] buffer = new int[mWidth];
         int[] dg = new int[5];
-        int numBits = 0;
-        int obits = 0;
+        TextBuilder sb = new TextBuilder();
 
         for (int start = 0; start < mWidth; start += 7) {
             int limit = MathUtils.min(mWidth - start, 7);
             // A full group of seven codewords yields 7 * 10 - 1 = 69 bits; a final group of two
             // yields 19.
             int groupBits = limit * 10 - 1;
-            numBits += groupBits;
             dg[4] = msg[start];
 
             int i2;
@@ -96,70 +94,38 @@
                 }
             }
 
-            i2 = 4;
-
-            // Limbs are written lowest first into the group's highest positions; for 69 bits they
-            // land at offsets 53, 37, 21 and 5, and finally at 0 with just 5 bits from dg[0].
-            for (int i = groupBits; i >= 0; i -= 16) {
-                limit = MathUtils.min(i, 16);
-                setBits(buffer, (obits + i) - limit, limit, TypeCasts.castToInt(dg[i2], 9));
-                i2--;
-            }
-
-            // The slot advances a full 69 bits even after a short group, and a short group can
-            // only be the last one.
-            obits += 69;
-        }
-
-        TextBuilder sb = new TextBuilder();
-
-        int bhi = numBits;
-
-        for (int m : buffer) {
-            int n;
-            // When fewer than 16 bits remain, the word is shifted right so that only its leading
-            // bhi bits print; with 19 bits in total, the second word gives its top 3.
-            if (16 > bhi) {
-                n = TypeCasts.castToInt(m, 8) >> 16 - bhi;
-                n = TypeCasts.castToInt(n, 9);
-                sb.append(Strings.padLeft(Radix.format(TypeCasts.castTo(n, 8), 2), bhi, '0'));
-                break;
-            }
-
-            sb.append(Strings.padLeft(Radix.format(TypeCasts.castTo(m, 8), 2), 16, '0'));
-            bhi -= 16;
-            if (bhi <= 0) {
-                break;
-            }
+            // Only the last group can be short, so every group starts right where the previous one
+            // ended and its digits can be added at once.
+            appendGroup(sb, dg, groupBits);
         }
 
         return sb.toString();
     }
 
     /**
-     * Positions count from the most significant bit of each 16-bit word, so position p is mask
-     * 32768 >> (p % 16) in bits[p / 16]. The value's lowest bit goes to offset + nbits - 1 and its
-     * highest to offset, each bit set or cleared. An offset above 1600 or a width above 16 raises
-     * DecodeException.
+     * Appends the lowest groupBits bits of the number held in dg, most significant bit first.
+     * dg[4] is the lowest limb. Limbs above the ones that groupBits reaches are skipped.
      */
-    private static void setBits(int[] bits, int offset, int nbits, int value) {
-        if (offset > 1600 || nbits > 16) {
-            throw new DecodeException("Internal error in Base928RadixConversion.");
+    private static void appendGroup(TextBuilder sb, int[] dg, int groupBits) {
+        int limbs = (groupBits + 15) / 16;
+        // The highest limb in use gives only the bits that the full limbs below it leave over: 5
+        // of 69 bits come from dg[0], and 3 of 19 bits come from dg[3].
+        int nbits = groupBits - (limbs - 1) * 16;
+
+        for (int i = dg.length - limbs; i < dg.length; i++) {
+            appendBits(sb, dg[i], nbits);
+            nbits = 16;
         }
+    }
 
-        for (int n = nbits - 1; n >= 0; --n) {
-            int l;
-            if ((TypeCasts.castTo(value, 8) & 1) != 0) {
-                l = TypeCasts.castToInt(32768 >> ((offset + n) % 16), 9);
-                bits[(offset + n) / 16] = TypeCasts.castToInt(TypeCasts.castTo(bits[(offset + n) / 16], 8) | TypeCasts.castTo(l, 8), 9);
-            } else {
-                l = TypeCasts.castToInt(~(32768 >> ((offset + n) % 16)), 9);
-                bits[(offset + n) / 16] = TypeCasts.castToInt(TypeCasts.castTo(bits[(offset + n) / 16], 8) & TypeCasts.castTo(l, 8), 9);
-            }
-
-            value = TypeCasts.castToInt(TypeCasts.castToInt(value, 8) >> 1, 9);
-        }
-
+    /**
+     * Appends the lowest nbits bits of value as exactly nbits binary digits, with leading zeros.
+     * Higher bits are dropped, as a group can hold a number that is wider than its bit count: two
+     * codewords reach 861183, which does not fit in 19 bits.
+     */
+    private static void appendBits(TextBuilder sb, int value, int nbits) {
+        int low = value & ((1 << nbits) - 1);
+        sb.append(Strings.padLeft(Radix.format(TypeCasts.castTo(low, 8), 2), nbits, '0'));
     }
 
     static {
